The search screen runs a search only when the search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful: no search starts and the term is not added to the history. Users expect the keyboard key to search.

Pressing that key should behave exactly like the button. Blank input shows the same toast. Otherwise the term is trimmed, moved to the end of the history, saved, the tags are redrawn and the result screen opens. The field should stay on one line so the keyboard offers a search key.

Right now the search flow lives entirely inside the `R.id.tv_search` branch of `onClick`. That branch reads `etContent`, trims it, and rejects an empty result with the "请输入搜索关键字" toast. Otherwise it removes any earlier copy of the term from `historyContentList` and appends the term. It then calls `flowAddView()`, writes the list to `HRManageApplication.cacheUtils` under `Datas.SEARCH_HISTORY`, and opens `SearchResultActivity.newstance(this, content)`. Nothing else in the activity reaches that code. In `initView`, `etContent` is only looked up with `findView`; it gets no editor-action listener and no IME options.

So the only way to search is to move a finger from the keyboard up to the `tv_search` text. The natural gesture on a search field is to press the keyboard's action key, and today that gesture is lost. The result depends on how the field is declared in the layout. Most likely Enter either inserts a newline or simply closes nothing and runs nothing. No search starts and the history is not touched. That gap belongs to this screen's own job, which is taking a search term and acting on it. It is not a generic concern.

The cleanest fix is to have exactly one search routine and call it from two triggers. I will lift the body of the `tv_search` branch, unchanged in behaviour, into a private method `doSearch()`. The branch then shrinks to a call plus `break`. The original code uses `return` for the empty case inside `onClick`; inside the new method that `return` still exits early, before anything is stored or opened. The inline comments about rejecting blank input, de-duplicating with the newest last, and writing the whole list back go along with the code they describe, so they stay true.

I considered a second option: keep the logic in `onClick` and have the keyboard listener call `onClick(tvSearch)` or `tvSearch.performClick()`. That would work, but it routes a keyboard event through a click handler keyed on view ids. It also makes the keyboard path depend on which view id it pretends to be. A named method says what both paths do and leaves `onClick` as a plain dispatcher. Duplicating the body in the listener is out of the question: the de-duplication and caching must stay identical on both paths.

For the trigger, `initView` gets three additions right after `etContent` is found. `etContent.setSingleLine(true)` keeps the field on one line; without that, many keyboards show a newline key instead of an action key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key. Finally a `TextView.OnEditorActionListener` is attached. `TextView` is already imported, so the listener type needs nothing new. `EditorInfo` and `KeyEvent` do need imports, from `android.view.inputmethod` and `android.view`. I place them in alphabetical position next to the existing `android.view.View` import.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `event` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators that report Enter with a null action id. Checking only the down event matters. Hardware Enter arrives as a down and an up, and reacting to both would run the search twice: two pushes of `SearchResultActivity` and a redundant cache write. In either case the listener calls `doSearch()` and returns true to consume the key. For any other action it returns false, so the framework's default handling is untouched.

The empty case needs a moment's thought. If the user presses the search key with nothing typed, or only spaces, `doSearch()` shows the same toast and stores nothing. The listener still returns true. That is deliberate: the key press was the user's attempt to search, and letting it fall through could insert a newline or move focus away. The toast is the feedback.

A worked example under the present code: the history is [a, b], the user types " java ", and presses the keyboard search key. No listener exists, so nothing happens. The list stays [a, b], the cache is unchanged, and no result screen opens. The same input under the new code goes through `doSearch()`. The content trims to "java", which is not in the list, so the list becomes [a, b, java]. `flowAddView()` draws "java" first, the list is written to the cache, and `SearchResultActivity` opens with "java". With the history still [a, b] and the user typing "a" and pressing the key, the list becomes [b, a], exactly as the button already does.

Another input: "   " followed by the search key. Today nothing happens. Afterwards the trimmed string is empty, `TextUtils.isEmpty` is true, and the toast appears. The list, the tags and the cache all stay as they were, matching the button path.

There is one visible side effect to state. `setSingleLine(true)` forces the field to one line even if the layout allowed more. A search box holding a short keyword is almost certainly meant to be one line already, and the search key depends on it, so I accept it as part of the feature. The button keeps working exactly as before, and the clear button and tag taps are untouched. The class comment at the top says a search opens `SearchResultActivity`; I extend it to say a search can start from the button or from the keyboard's search key, so it stays accurate.

Nothing outside the activity has to change. `HomePageFragment` only starts the activity with an intent. The existing Robolectric test builds it with `setup()`, which runs `initView`, and attaching a listener and IME options there works fine under Robolectric. The stored format under `Datas.SEARCH_HISTORY` is the same list written the same way, so saved history from earlier runs still loads.

A test should drive the new path without touching `tv_search`. Set text "java" in `etContent` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then assert that the next started activity is `SearchResultActivity` with that term and that the cached history ends with "java". A second case sends the action with blank text and checks that no activity starts and the cache is unchanged. A third sends an Enter key down and up and checks that exactly one activity was started.

@@ -2,12 +2,15 @@
  * Lets the user type a search, keeps a history of past terms and shows it as tappable tags. The
  * history is read from the cache at start-up and held in historyContentList. It is written back to
  * the cache after each search and removed by the clear button. flowAddView redraws the tags from
- * the list after every change. A search or a tag tap opens SearchResultActivity with the term.
+ * the list after every change. A search, started from the search button or from the keyboard's
+ * search key, or a tag tap opens SearchResultActivity with the term.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
         clearImage = findView(R.id.iv_clear);
         clearImage.setOnClickListener(this);
         etContent = findView(R.id.et_search_content);
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search button. Only the key-down of Enter counts, so one press
+        // searches once.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchLayout = findView(R.id.fl_search_history);
         // The stored history is read back as a JSON string list; with none stored the list starts
         // empty and no tags are drawn.
@@ -77,32 +97,7 @@
                 currentActivityFinish();
                 break;
             case R.id.tv_search:
-                // Blank or space-only input is rejected with a toast, and nothing is stored or
-                // opened.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入搜索关键字");
-                    return;
-                }
-                // Removes an earlier copy of the term and appends it again, so each term appears
-                // once and the newest is last; for example, [a, b] searched with a becomes [b, a].
-                int contentNum = -1;
-                for (int i = 0; i < historyContentList.size(); i++) {
-                    if (historyContentList.get(i).equals(content)) {
-                        contentNum = i;
-                        break;
-                    }
-                }
-                if (contentNum != -1) {
-                    historyContentList.remove(contentNum);
-                }
-                historyContentList.add(content);
-                flowAddView();
-                // The whole list is written back after each search, so the history outlasts this
-                // screen.
-                HRManageApplication.cacheUtils.put(Datas.SEARCH_HISTORY,
-                        historyContentList);
-                SearchResultActivity.newstance(this, content);
+                doSearch();
                 break;
             // 清除搜索历史
             case R.id.iv_clear:
@@ -117,6 +112,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the typed term; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void doSearch() {
+        // Blank or space-only input is rejected with a toast, and nothing is stored or opened.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        // Removes an earlier copy of the term and appends it again, so each term appears once
+        // and the newest is last; for example, [a, b] searched with a becomes [b, a].
+        int contentNum = -1;
+        for (int i = 0; i < historyContentList.size(); i++) {
+            if (historyContentList.get(i).equals(content)) {
+                contentNum = i;
+                break;
+            }
+        }
+        if (contentNum != -1) {
+            historyContentList.remove(contentNum);
+        }
+        historyContentList.add(content);
+        flowAddView();
+        // The whole list is written back after each search, so the history outlasts this screen.
+        HRManageApplication.cacheUtils.put(Datas.SEARCH_HISTORY,
+                historyContentList);
+        SearchResultActivity.newstance(this, content);
     }
 
     /**
